Load-more uses whatever text is in the search field at that moment, even if it was never submitted. Typing a new term and then scrolling appends rows for a different filter to the current list. Load-more should keep the filter of the rows already shown.

getList builds its request map by reading et_search on every call. onRefresh clears pagestamp first, but onLoadMore calls getList directly. So a load-more sends the current field text together with the cursor from a list that was loaded under another filter. onNext then appends those rows, because pagestamp is not empty. The comment in getList describes this as intended, but the result is a mixed list. Its cursor is the last_upd_dt of a row from the old query, applied to a new query.

Here is an example. The user searches "音乐" and gets a page whose last row has last_upd_dt T, so pagestamp becomes T. The user then types "跑步" without pressing search and scrolls down. Today the request carries activity_name=跑步 and pagestamp=T, and the running rows land under the music rows. With the fix, the request carries activity_name=音乐 and pagestamp=T, and the list keeps growing under one filter. The new text applies once the user searches or pulls to refresh.

The simplest anchor is the point where the code already knows a first page is being requested: pagestamp is empty. That happens after onRefresh, and therefore after a search through autoRefresh. At that moment getList reads the field into a new field, searchKey, and every request builds its filter from searchKey rather than from et_search. I prefer this to capturing the text in onRefresh or onEditorAction. Keying it to pagestamp keeps the filter and the cursor decided in the same place, so they cannot drift apart. It also covers the case where a load-more runs while the list is still empty. pagestamp is still empty then, so the field is read again, which is right because onNext will replace the list anyway.

The getList comment about reading the text for every page becomes false and needs rewriting. The onEditorAction comment still holds. A test should search for one term, change the field without submitting, trigger load-more, and check that the request still carries the first term with the stored pagestamp. A refresh should pick up the new text.

@@ -49,6 +49,11 @@
      * the last row.
      */
     String pagestamp = "";
+    /**
+     * The search text the current list was loaded with. getList reads it from et_search only when
+     * it requests a first page, so load-more keeps the filter of the rows already shown.
+     */
+    String searchKey = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,11 +136,14 @@
 
     void getList() {
         HashMap map = new HashMap();
-        String key = et_search.getText().toString();
-        // The search text is read for every page, so load-more filters by whatever is in the field
-        // now, not only by what was last searched.
-        if (key.length() > 0) {
-            map.put("activity_name", key);
+        // The search text is taken from the field only for a first page. Load-more reuses the text
+        // of that page, so editing the field without searching does not mix another filter's rows
+        // into the list under the old cursor.
+        if (pagestamp.length() == 0) {
+            searchKey = et_search.getText().toString();
+        }
+        if (searchKey.length() > 0) {
+            map.put("activity_name", searchKey);
         }
         if (pagestamp.length() > 0) {
             map.put("pagestamp", pagestamp);
